The toast reader in the voice-print check tests does not always return the message the user sees. It reads a plain text toast as if it had no message. If an empty label comes before the message, it returns an empty string, and it also accepts text from a label that is hidden. A check can therefore fail although the user was told, or pass on a text nobody sees. The reader should return the first text actually visible in the latest toast, plain toasts included, and tests should pin this down.

The assertions on messages in this class are only as good as toastText and textOf. toastText takes the latest toast and hands its view to textOf, which walks the view depth first and returns the text of the first TextView it meets. That works for a toast whose view holds one visible, filled label, and it goes wrong for other ordinary shapes of toast.

The first problem is the plain toast. One made with Toast.makeText has no view of its own under Robolectric: the shadow keeps the text and getView gives null. textOf(null) fails both instanceof tests and falls through to its final return null. A test would then report null as the message although a toast with a perfectly good text was shown. The same null also stands for no toast at all, so the failure would point at the screen under test when the reader is at fault.

The second problem is what counts as a text. The loop moves on to the next child only while the recursive call gives null, but a TextView always gives a string, even an empty one. An unfilled title in front of the message therefore ends the search. Visibility is never asked about either, so a label that is GONE is read like any other. That is the worse direction, because an assertion can be satisfied by words the user never gets to see.

Two inputs show the difference. For a toast made by makeText with the text "plain", toastText gives null today and gives "plain" afterwards. For a toast whose view holds an empty label, a GONE label saying "hidden" and a visible one saying "seen", in that order, the present code gives the empty string, and with the first label taken away it would give "hidden". The new code passes over both and gives "seen".

For the plain toast I use ShadowToast.getTextOfLatestToast, but only when getView is null. Using it for everything is tempting, since it would make the walk unnecessary, but the shadow only knows a text that was given to the toast itself. A toast that is handed a ready view has none there, so the walk has to stay. I also don't fall back to the shadow's text when a view exists but shows nothing: the view is then what the user gets, and null is the honest answer.

In textOf the visibility question comes first, before the type of the view matters. Because the method is recursive, a hidden group then rules out everything inside it, with no extra bookkeeping. An empty TextView gives null, which is exactly the value the loop already treats as a reason to look at the next child, so the loop itself can stay as it is. The null test that toastText needs moves in front of the call, so textOf never receives a null root. For a visible view whose first label is visible and filled, the result is the same as before.

Some limits are deliberate. A visible, filled title in front of the message is still returned as the message, because the reader promises the first visible text and cannot know which label matters. A label with only spaces still counts as text. INVISIBLE is treated like GONE, since neither shows anything. The toasts the existing checks wait for probably use a visible label, so those checks should go on as they do, but that has to be confirmed by running them.

The reader needs tests of its own, since a wrong reader can make the other checks misleading. One shows a plain toast and expects its text; the other shows the three labels above and expects "seen", which covers the empty and the hidden case together. Both build their toasts directly on the test application and never open the check, so neither depends on the voice engine. Two small helpers, one for a label and one for a toast made of such parts, keep the second test to a single line of setup. The only new import is LinearLayout, as the container for the labels.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +58,22 @@
         assertFalse(check.isFinishing());
     }
 
+    /** A plain toast has no view of its own: its text is the message. */
+    @Test
+    public void aPlainToastIsReadByItsText() {
+        Toast.makeText(RuntimeEnvironment.getApplication(), "plain", Toast.LENGTH_SHORT).show();
+
+        assertEquals("plain", toastText());
+    }
+
+    /** What the user does not see is not the message: an empty label or a hidden one is passed over. */
+    @Test
+    public void theMessageBehindAnEmptyOrHiddenLabelIsRead() {
+        showToastOf(label("", View.VISIBLE), label("hidden", View.GONE), label("seen", View.VISIBLE));
+
+        assertEquals("seen", toastText());
+    }
+
     private static Activity openCheck(String userName) {
         PrisonReleaseApplication prison = new PrisonReleaseApplication();
         prison.setApplication(RuntimeEnvironment.getApplication());
@@ -72,13 +89,21 @@
         return check;
     }
 
+    /** The message of the latest toast, null when there is none; a plain toast has a text but no view. */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : textOf(toast.getView());
+        if (toast == null) return null;
+        View view = toast.getView();
+        return view == null ? ShadowToast.getTextOfLatestToast() : textOf(view);
     }
 
+    /** The first text the user sees in the view, null when it shows none. */
     private static String textOf(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 String t = textOf(((ViewGroup) v).getChildAt(i));
@@ -87,4 +112,19 @@
         }
         return null;
     }
+
+    private static void showToastOf(View... parts) {
+        LinearLayout view = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View part : parts) view.addView(part);
+        Toast toast = new Toast(RuntimeEnvironment.getApplication());
+        toast.setView(view);
+        toast.show();
+    }
+
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 }
